The activity repeats the same code in several places. The register-device request URL is built and sent twice: once in the upgrade task and once in the register task. Three alert dialogs are put together by hand, two of them with an empty "do nothing" listener on the negative button. The progress dialog is closed in two places, in two different styles.

This should be tidied so each of these is written once. Every dialog, button text, cancel rule and request must behave exactly as it does now. A future change to the register request or to the dialog setup should only need to be made in one place.

The activity has three kinds of repetition, and all of them live in this one class.

The first is the device-register request. UpgradeTask.doInBackground reads myApp.getUid(), appends "&uid=" plus that value to DEVICE_REGISTER_URL, and calls HttpUtils.doHttpGet. RegisterDeviceTask.doInBackground does the same with uid[0], using a differently named local variable. If the query format ever changes, one copy could be updated and the other forgotten, and the two callers would quietly disagree.

The second is the alert dialogs. confirmExit, the upgrade prompt in onPostExecute, and onJsAlert each create an AlertDialog.Builder and set a message. Each then adds a positive button whose listener runs one action: finish(), opening the apk URI, or result.confirm(). Two of them add a negative button with an empty onClick. Two of them set cancelability. Most of each method is listener boilerplate around one line of real behaviour.

The third is small. onDestroy closes the progress dialog with a one-line isShowing check, and onPageFinished writes the same check as a braced block.

For the register request, I want one private method on the activity that takes a uid, builds the URL and performs the GET. Both tasks are inner classes of the activity, so they can call it directly. It does blocking network work, so its comment will say it must only run off the main thread. Both current callers are doInBackground methods, so that already holds.

I considered a different route: have UpgradeTask start a RegisterDeviceTask instead of doing the GET itself. I reject it because it changes behaviour. Today the upgrade task sends the request inside its own background run, right after the upgrade JSON parses, and a JSONException skips it. Starting a second AsyncTask would change the threading and the timing. A plain helper call at the same spot keeps the existing comment accurate: the call still only happens after the response parsed as JSON.

For the dialogs, I want one helper that takes a title, a message, the positive text, a Runnable for the positive action, an optional negative text and a cancelable flag. I prefer a Runnable over passing a DialogInterface.OnClickListener. None of the three positive actions uses the dialog or the button index, and the whole point is to stop writing the onClick wrapper each time. Runnable is in java.lang, so no new import is needed.

I considered returning the Builder from a factory and letting each caller finish it. That would leave the setPositiveButton wrapper in every caller, which is most of the repeated code, so it does not remove enough.

Some details the helper must get right to keep behaviour unchanged. The JS alert has no title today, so the helper only calls setTitle when the title is not null, and onJsAlert passes null. The negative button is only added when negativeText is not null. The JS alert passes null and gets no negative button, as now.

The two existing negative buttons have empty listeners. An AlertDialog button closes the dialog after its listener runs, and a null listener still closes it. So the helper can pass null and the "否" and "以后再说" buttons still just close the dialog.

Cancelability also needs care. confirmExit never calls setCancelable today, and the Builder default is cancelable, so confirmExit passes true. The upgrade dialog passes !must, exactly as now. The JS alert passes false, as its current setCancelable(false) does. Calling show() on the Builder is the same as create().show(), which onJsAlert uses today, so switching to show() does not change anything.

The upgrade dialog shows the trickiest case. Today, when must is false, the dialog has the "以后再说" button and can be cancelled. When must is true, it has no negative button and cannot be cancelled. The new call passes must ? null : "以后再说" and !must. For must = false that gives "以后再说" and true, and for must = true it gives null and false, which matches today's rules exactly. must is a Boolean set from getBoolean, so unboxing it in the conditional is safe.

The positive action for the upgrade dialog keeps its try/catch around json.getString("apk"). The apk key is still only read when the button is pressed, and a missing key still just prints the stack trace. json is a field of the task, not a local, so the Runnable can read it without a final copy.

For the progress dialog, a small dismissProgress method holds the isShowing check and the dismiss, and both onDestroy and onPageFinished call it. onPageStarted keeps showing mDialog as it does now. The existing comment on mDialog, which says onPageFinished and onDestroy dismiss it, stays accurate.

Two example inputs show the results. Suppose a page finishes with a cookie containing "uid=42;" and MyApp still holds "0". registerDevice starts a RegisterDeviceTask with "42". Under both the present and new lines, that task sends a GET to DEVICE_REGISTER_URL followed by "&uid=42". Ten seconds later the upgrade task parses the response and sends the same URL again, because myApp.getUid() is now "42"; that too is the same before and after. Now suppose the upgrade response has version "1.1" and must true. Under both versions the dialog is titled "发现新版本：1.1", shows desc, has only the "立即更新" button, and ignores the back key. With must false, it also shows "以后再说", and back closes it.

Callers outside the class are unaffected. A test drives onKeyDown with KEYCODE_BACK and expects true. That path still calls confirmExit, which still shows a dialog with the same title, message and buttons, and onKeyDown still returns true.

A test should pin down a few things. After back is pressed, the latest dialog has title "退出", message "是否退出软件?", and buttons "是" and "否". Clicking "是" finishes the activity, and clicking "否" only dismisses the dialog. A JS alert dialog should be non-cancelable, have no negative button, and confirm the result on "ok". With mocked HTTP, both tasks should request the same URL for the same uid.

@@ -76,8 +76,20 @@
 	{
 		// Dismissed here so the progress dialog is not left attached to the window of a destroyed
 		// activity.
-		if (mDialog.isShowing()) mDialog.dismiss();
+		dismissProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the shared progress dialog if it is up; used both when a page finishes loading and
+	 * when the activity goes away.
+	 */
+	private void dismissProgress()
+	{
+		if (mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -128,26 +140,55 @@
 	//判断是否退出程序
 	public void confirmExit()
 	{
-		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle("退出");
-		ad.setMessage("是否退出软件?");
-		ad.setPositiveButton("是", new DialogInterface.OnClickListener()
+		showDialog("退出", "是否退出软件?", "是", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		}, "否", true);
+	}
+	
+	/**
+	 * Builds and shows an alert dialog. The title is skipped when it is null. The positive button
+	 * runs onPositive; the negative button is added only when negativeText is not null, and it
+	 * just closes the dialog.
+	 */
+	private void showDialog(String title, String message, String positiveText,
+			final Runnable onPositive, String negativeText, boolean cancelable)
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(MyActivity.this);
+		if (title != null)
+		{
+			ad.setTitle(title);
+		}
+		ad.setMessage(message);
+		ad.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int i)
 			{
-				finish();
+				onPositive.run();
 			}
 		});
-		ad.setNegativeButton("否",new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int i)
-			{
-				
-			}
-		});
+		if (negativeText != null)
+		{
+			// With no listener the button only closes the dialog.
+			ad.setNegativeButton(negativeText, null);
+		}
+		ad.setCancelable(cancelable);
 		ad.show();
+	}
+	
+	/**
+	 * Sends the uid to the device-register URL. This is a blocking network call, so it must only
+	 * be made from a background thread.
+	 */
+	private void sendDeviceRegistration(String uid)
+	{
+		String requestUrl = DEVICE_REGISTER_URL + "&uid=" + uid;
+		HttpUtils.doHttpGet(requestUrl);
 	}
 	
 	class UpgradeTask extends AsyncTask<Void, Void, Void>
@@ -174,9 +215,7 @@
 				
 				// This line runs only after the upgrade response has parsed as JSON, so a
 				// JSONException also skips this device registration.
-				String uid = myApp.getUid();
-				String requestUrl = DEVICE_REGISTER_URL + "&uid=" + uid;
-				HttpUtils.doHttpGet(requestUrl);
+				sendDeviceRegistration(myApp.getUid());
 			}
 			catch(RuntimeException e)
 			{
@@ -203,13 +242,10 @@
 					Boolean must = json.getBoolean("must");
 					if (!version.equals(CURRENT_VERSION))
 					{
-						AlertDialog.Builder ad = new AlertDialog.Builder(MyActivity.this);
-						ad.setTitle("发现新版本：" + version);
-						ad.setMessage(desc);
-						ad.setPositiveButton("立即更新", new DialogInterface.OnClickListener()
+						showDialog("发现新版本：" + version, desc, "立即更新", new Runnable()
 						{
 							@Override
-							public void onClick(DialogInterface dialog, int i)
+							public void run()
 							{
 								try
 								{
@@ -223,22 +259,9 @@
 								catch (JSONException e)
 								{
 									e.printStackTrace();
-								}									
+								}
 							}
-						});
-						if( !must )
-						{
-							ad.setNegativeButton("以后再说",new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int i)
-								{
-									
-								}
-							});
-						}
-						ad.setCancelable(!must);
-						ad.show();
+						}, must ? null : "以后再说", !must);
 					}
 				}
 				catch (JSONException e)
@@ -254,8 +277,7 @@
 		protected Void doInBackground(String... uid)
 		{
 			// Only the first argument is used; registerDevice always passes exactly one uid.
-			String registerUrl = DEVICE_REGISTER_URL + "&uid=" + uid[0];
-			HttpUtils.doHttpGet(registerUrl);
+			sendDeviceRegistration(uid[0]);
 			return null;
 		}
 	}
@@ -300,10 +322,7 @@
 		@Override
 	    public void onPageFinished(WebView view, String url)
 		{
-			if (mDialog.isShowing())
-			{
-				mDialog.dismiss();			
-			}
+			dismissProgress();
 			
 			// Login and register pages return before the cookie is read, so no uid is taken from
 			// them.
@@ -388,15 +407,14 @@
 	        // A native dialog is used instead of the default JS alert. It can't be cancelled, so
 	        // result.confirm() runs only through the button, and that releases the page's alert()
 	        // call.
-	        new AlertDialog.Builder(MyActivity.this).setMessage(message).setPositiveButton("ok",
-	                new DialogInterface.OnClickListener()
+	        showDialog(null, message, "ok", new Runnable()
 	        {
 	            @Override
-	            public void onClick(DialogInterface dialog, int which)
+	            public void run()
 	            {
 	                result.confirm();
 	            }
-	        }).setCancelable(false).create().show();
+	        }, null, false);
 
 	        // Returning true tells the WebView that this alert has been handled here.
 	        return true;
